The launcher and main-screen tests can accept the wrong evidence. When the main screen is opened, the started-activity record may still hold something the launcher screen started, and a later read can take that for the main screen's own choice. The unknown-challenge case only waits for the error message, so it would also pass if a screen opened along with it. The later follow push is judged by a user name alone, whichever screen carries it. These tests should judge only what the main screen opens itself, and fail in those two cases.

These tests decide whether routing works by reading which activity was started next. In Robolectric the started-activity record belongs to the application, not to one activity, so asking the main screen for its next started Intent can return an Intent that another screen put there. The answer is only trustworthy if the record is empty at the moment the screen under test begins its work.

openMain does not make sure of that. It builds MainActivity, idles the main looper for two seconds and returns the activity, without touching the record. Its argument is usually the result of launch or launchAfresh, and Java evaluates that argument first. So by the time the body of openMain runs, the launcher screen has already run and recorded its start. A clearStarted() placed in a test ahead of the whole expression comes too early to help with this.

Take a launcher that records MainActivity and then, by mistake, one more screen X. The launch helper probably takes just the first entry and leaves X behind. Under the present lines openMain adds the main screen's own start after X, so a test that then calls nextStarted(main) sees X and either fails for the wrong reason or, if X happens to be the expected class, passes for the wrong reason. With the record cleared at the start of the opening step, X is gone and the same read gives what MainActivity started.

Putting the clear inside the helper is better than asking each test to do it. A test would have to split every openMain(launch(...)) expression into two statements to get the clear between them, and the next test written would probably forget. The calls already placed before such expressions become no worse than redundant, so I leave them alone.

The vote shortcut test and the rotation test do not open their first main screen with openMain, because they need the ActivityController to pause, resume or recreate the screen. They repeat the build and the two-second idle by hand, so a clear in openMain alone would miss them. I want one place that opens the main screen and returns the controller, with openMain returning that controller's activity. The signature of openMain stays, and both tests keep a controller to drive. The comment on openMain also says it returns the tab, while it returns the MainActivity, so I correct that in passing.

The unknown-challenge case has a related gap. It answers the loading quote with RESULT_OK and then waits until the latest alert equals the string for error_during_process_msg. Nothing looks at the record afterwards. If the app showed the error and also opened ChallengeDetailActivity with nothing usable in it, the test would pass today. For the slug no-such-challenge the right outcome is the error and no new screen, and the second half has to be asserted.

That assertion needs a clean record too. afterFirstScreen already has the right order: read the first screen, clear, deliver the result. But it ends by reading the next screen, which is the wrong thing to ask for when none is expected. I separate the part that ends the first screen from the read that follows it. afterFirstScreen keeps its behaviour, and the unknown-slug case uses only the first part, then waits for the error, then expects getNextStartedActivity() to be null. For shades-of-green nothing changes: the read after the quote still has to give the detail screen.

The null check runs as soon as the error is up. A screen opened before the error or together with it is caught; one that arrived well after it would not be. I accept that, since a fixed extra wait would slow the case for an unlikely order of events. It still has to be checked that nothing unrelated is started on the main screen once the quote ends, because a plain null check would object to that as well. I think that strictness is right here.

The last weak spot is the follow push at the end of the vote shortcut test. It checks only that the Intent carries dave under UserProfileActivity.ARG_USER_NAME. An Intent for some other activity with the same extra gives dave as well and passes. Checking the component's class name first pins down that the member's profile is what opens, and the name check stays as it is.

Clearing has one limit. If the launcher screen has posted a start for later, it lands in the record during the two-second idle, after the clear. Idling before the clear would cover that, but it would also run the launcher's remaining work at a point where the tests do not run it today, and I prefer not to shift that timing. All existing assertions stay, and the new expectations sit on top of them.

@@ -67,14 +67,22 @@
         return launch(intent);
     }
 
-    /** Opens the main screen from its Intent and lets it handle what is pending; returns the tab it shows. */
+    /** Opens the main screen from its Intent and lets it handle what is pending; returns the activity. */
     static MainActivity openMain(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return openMainScreen(intent).get();
+    }
+
+    /** As openMain, but returns the controller, for a test that pauses, resumes or recreates the screen. */
+    static ActivityController<MainActivity> openMainScreen(Intent intent) {
+        // The launcher screen has already run when its Intent gets here. Anything it left in the
+        // shared record is dropped, so that the next read returns what the main screen opens.
+        clearStarted();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Two seconds of main-looper time lets posted work run, including the handling of the
         // pending shortcut, link or push. Without it, the assertions on the tab or on the started
         // screen could run before that work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return main;
+        return screen;
     }
 
     /** The page the contests home shows, once the main tabs show it. */
@@ -96,13 +104,19 @@
 
     /** The main screen's first screen (the loading quote, or the welcome for a new member) ends; returns what opens next. */
     static Intent afterFirstScreen(MainActivity main, Class<? extends Activity> first) {
+        // The record is empty when the first screen's result arrives. The next started Intent is
+        // therefore the one MainActivity opens in reply.
+        endFirstScreen(main, first);
+        return nextStarted(main);
+    }
+
+    /** Ends the main screen's first screen without expecting another one to open. */
+    static void endFirstScreen(MainActivity main, Class<? extends Activity> first) {
         // Reads the first screen started and expects it to be of the given class. It then clears
-        // the record and feeds RESULT_OK back as if that screen had ended. The next started Intent
-        // is therefore the one MainActivity opens in reply.
+        // the record and feeds RESULT_OK back as if that screen had ended.
         Intent shown = nextStarted(main, first);
         clearStarted();
         shadowOf(main).receiveResult(shown, Activity.RESULT_OK, null);
-        return nextStarted(main);
     }
 
     @Test
@@ -199,10 +213,13 @@
         assertEquals("Shades of Green", ((VBExplore) challenge.getSerializableExtra(ChallengeDetailActivity.kChallengeItemSelected)).getChallengeTitle());
 
         MainActivity again = openMain(launchAfresh(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lornenex.com/challenge/no-such-challenge"))));
-        // For an unknown slug, the quote's result is answered here, and the test then waits until
-        // the latest alert shows the app's generic error string.
-        shadowOf(again).receiveResult(nextStarted(again, MessageLoadingActivity.class), Activity.RESULT_OK, null);
+        // For an unknown slug, no screen is expected after the quote. The test waits until the
+        // latest alert shows the app's generic error string.
+        endFirstScreen(again, MessageLoadingActivity.class);
         settle("the app's error", () -> again.getString(R.string.error_during_process_msg).equals(latestAlertText()));
+        // The record was cleared before the quote's result was delivered, so null here means that
+        // no detail screen was opened along with the error.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** The Vote shortcut opens the contests home on its Vote page once: another tab stays after a resume, and a later push is handled. */
@@ -211,8 +228,7 @@
         signIn("carol", "carol123");
         // The ActivityController is kept so the same screen can be paused and resumed further
         // down.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launchAfresh(new Intent(Utils.SHORTCUT_ACTION_VOTE))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<MainActivity> screen = openMainScreen(launchAfresh(new Intent(Utils.SHORTCUT_ACTION_VOTE)));
         MainTabsFragment tabs = screen.get().mainTabsFragment;
         assertEquals(TabContestHomeFragment.PAGE_VOTE, contestsHomePage(tabs));
         // A tab's click target is two parents above its icon view. Tab 3 is tapped after the
@@ -229,15 +245,17 @@
         // A follow push sent later, with a JSON username, still opens that member's profile and
         // puts the name in ARG_USER_NAME.
         MainActivity main = openMain(launch(tappedPush(NotificationApp.kActionTypeKeyFollow, "{\"username\":\"dave\"}")));
-        assertEquals("dave", afterFirstScreen(main, MessageLoadingActivity.class).getStringExtra(UserProfileActivity.ARG_USER_NAME));
+        Intent profile = afterFirstScreen(main, MessageLoadingActivity.class);
+        // The name alone would not tell which screen carries it, so the class is checked too.
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("dave", profile.getStringExtra(UserProfileActivity.ARG_USER_NAME));
     }
 
     /** After a rotation the main tabs drive the new screen's pager: a tab tap shows its page, and back works. */
     @Test
     public void mainTabsWorkAfterARotation() {
         signIn("carol", "carol123");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launchAfresh(new Intent(Intent.ACTION_MAIN))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<MainActivity> screen = openMainScreen(launchAfresh(new Intent(Intent.ACTION_MAIN)));
         // recreate() destroys the activity and builds a new one, as a rotation does. The tabs
         // fragment is then looked up in the new screen's container, not through the old activity's
         // field.
